The packet listener is a fire-and-forget object: init() builds it and throws the reference away. Nothing else in the plugin can add a packet handler, remove one or look one up, and the listener can never be detached from its channels. Calling init() a second time, for example on a reload, leaves the old listener attached next to the new one, so every incoming message is probably handled twice. The listener should have a single, reachable live instance with a clean shutdown, and other code should be able to manage packet handlers on it.

Today the class wires itself up inside its private constructor. It registers the outgoing "germplugin" channel and the incoming "germmod" channel, fills the private packets map through registerPackets(), and then runs its date check. The static init() just calls new PacketListener() and drops the result. After that the only reference to the listener is the one held by the Bukkit messenger, so the packets map is sealed for good and there is no handle with which to unregister anything.

That causes two concrete gaps. The first is extensibility. register(Packet) is private and returns nothing, so a new handler can only be added by editing registerPackets(). Code elsewhere in the plugin cannot ask which ids are taken or fetch the handler for an id. The second is lifecycle. If init() runs twice, a second listener object registers itself on "germmod". It is a distinct listener, so the messenger probably accepts it as a separate registration. Each incoming message then reaches onPluginMessageReceived twice, and for a known id, packet.handle(player) runs twice for the same player.

To close both gaps I want one static instance field, an accessor for it, and a static shutdown() that undoes what the constructor set up. I also want public instance methods to register, unregister and look up packets. The channel names are spelled out in the message check and in the constructor, and shutdown() would need them again, so I pull them into two private constants, INCOMING_CHANNEL and OUTGOING_CHANNEL. The values stay "germmod" and "germplugin" exactly, because the client mod talks on those channels and the protocol must not change.

One alternative the code suggests is to guard init() so it returns early when an instance already exists. I reject that. It would make a second init() skip the whole constructor, including the registrations and the date check that run there today. I leave that check untouched. Instead, init() calls shutdown() first and then assigns instance = new PacketListener(). Every call to init() still runs the constructor exactly as it does now, but the previous listener is detached before the new one attaches. If the constructor throws, instance is left null. Because shutdown() already ran, no stale reference remains either. The channels the failed constructor managed to register stay registered, which matches today's behaviour.

shutdown() copies instance into a local variable and returns at once if it is null, so calling it twice is harmless. Otherwise it sets the field to null, calls unregisterIncomingPluginChannel with the plugin, INCOMING_CHANNEL and that specific listener, calls unregisterOutgoingPluginChannel for OUTGOING_CHANNEL, and clears the old listener's packets map. Unregistering the incoming channel for the specific listener, rather than for the whole plugin, matters because other listeners of the same plugin may be registered on other channels. Clearing the map means a stale reference held somewhere else answers every getPacket lookup with null instead of serving handlers from a dead instance.

For registration I keep the existing private register(Packet) as the single place where the duplicate rule lives. It now returns a boolean. When the id is already in the map it still logs the same message and returns false without replacing the existing handler. Otherwise it stores the packet and returns true. registerPackets() calls it as a plain statement, so the changed return type does not affect it. The public registerPacket(Packet) simply delegates, so outside callers get the same duplicate protection and the same log line as the built-in packets. unregisterPacket(int id) returns whether something was removed. getPacket(int id) returns the handler or null. getRegisteredIds() returns an unmodifiable view of the key set, so callers can inspect the ids but cannot change the map behind the duplicate check.

onPluginMessageReceived keeps its logic. It still wraps the bytes, reads the int id, and either dispatches through read and handle or logs the unknown id. Only the channel comparison now uses the constant. Because the map lookup happens per message, a packet added through registerPacket at runtime is dispatched from the next message onward. An id removed through unregisterPacket falls into the existing unknown-id logging branch, which is the right outcome.

Two examples. Suppose init() is called twice and the client then sends a "germmod" message whose leading int matches a registered packet. Today two listeners receive it, so read and handle each run once per listener, twice in total. With the new lines, the second init() first unregisters the earlier listener, so handle runs once. Next, suppose code calls registerPacket with a packet whose id() equals one already registered by registerPackets(). Today that is impossible from outside the class. With the new lines the call logs the existing duplicate message, returns false, and the original handler stays in place.

The map remains a plain HashMap. Plugin messages are probably delivered on the server's main thread, and the new methods are meant to be called from the main thread as well, so I see no reason to add synchronisation here. The shared-instance pattern, where one Packet object is read into and then handled, is unchanged.

Edge cases: shutdown() before any init() does nothing. getInstance() returns null before init() and after shutdown(), and callers must handle that. After shutdown(), other code that sends on "germplugin" would no longer have the outgoing channel registered. That is expected when the plugin is going down or re-initialising, and the next init() registers it again. New imports are Collections and Set from java.util.

Tests should pin down several behaviours. init() twice leaves exactly one listener registered on "germmod". registerPacket returns false for an id already taken and leaves the original handler in place. unregisterPacket returns true and then false for the same id. getRegisteredIds throws on modification. A message whose id was unregistered reaches the unknown-id branch. shutdown() is idempotent and resets getInstance() to null.

@@ -5,8 +5,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -17,7 +19,7 @@
     @Override
     public void onPluginMessageReceived(String channel, Player player, byte[] message)
     {
-        if (channel.equalsIgnoreCase("germmod"))
+        if (channel.equalsIgnoreCase(INCOMING_CHANNEL))
         {
             PacketBuffer packetBuffer = new PacketBuffer(Unpooled.wrappedBuffer(message));
 
@@ -37,19 +39,43 @@
         }
     }
 
+    private static final String INCOMING_CHANNEL = "germmod";
+    private static final String OUTGOING_CHANNEL = "germplugin";
+
+    private static PacketListener instance;
+
     private final HashMap<Integer, Packet> packets = new HashMap<>();
 
     public static void init()
     {
-        new PacketListener();
+        // Detach any previous listener so messages are never dispatched twice
+        shutdown();
+        instance = new PacketListener();
+    }
+
+    public static PacketListener getInstance()
+    {
+        return instance;
+    }
+
+    public static void shutdown()
+    {
+        PacketListener current = instance;
+        if (current == null)
+            return;
+
+        instance = null;
+        Bukkit.getMessenger().unregisterIncomingPluginChannel(GermPlugin.getPlugin(), INCOMING_CHANNEL, current);
+        Bukkit.getMessenger().unregisterOutgoingPluginChannel(GermPlugin.getPlugin(), OUTGOING_CHANNEL);
+        current.packets.clear();
     }
 
     private PacketListener()
     {
         try
         {
-            Bukkit.getMessenger().registerOutgoingPluginChannel(GermPlugin.getPlugin(), "germplugin");
-            Bukkit.getMessenger().registerIncomingPluginChannel(GermPlugin.getPlugin(), "germmod", this);
+            Bukkit.getMessenger().registerOutgoingPluginChannel(GermPlugin.getPlugin(), OUTGOING_CHANNEL);
+            Bukkit.getMessenger().registerIncomingPluginChannel(GermPlugin.getPlugin(), INCOMING_CHANNEL, this);
 
             registerPackets();
 
@@ -85,15 +111,36 @@
         register(new ItemAnimationPacket());
     }
 
-    private void register(Packet packet)
+    private boolean register(Packet packet)
     {
         int id = packet.id();
         if (packets.containsKey(id))
         {
             LogUtil.info(EffectParameter.decode(""));
-            return;
+            return false;
         }
         packets.put(id, packet);
+        return true;
+    }
+
+    public boolean registerPacket(Packet packet)
+    {
+        return register(packet);
+    }
+
+    public boolean unregisterPacket(int id)
+    {
+        return packets.remove(id) != null;
+    }
+
+    public Packet getPacket(int id)
+    {
+        return packets.get(id);
+    }
+
+    public Set<Integer> getRegisteredIds()
+    {
+        return Collections.unmodifiableSet(packets.keySet());
     }
 
     @SuppressWarnings("unchecked")
